The find-the-difference click listener takes a click interval when it is created but ignores it, so every cell waits a fixed 1000 ms between its own taps. Make the given interval set that wait, while the wait shared across cells stays the same.

The constructor accepts a `long interval` and never stores it. `onClick` then compares the time since `lastClickTime` with a literal 1000, and does the same for `lastAnswerClickTime`. Anyone who passes another value gets the 1000 ms behaviour with no sign that the argument was dropped. The adapter passes `1000L`, which equals the literal, so the gap causes no trouble today, but the parameter promises a choice that does not exist.

The two comparisons do different jobs, so I only want the interval to drive the first. `lastClickTime` belongs to one listener, and that is the natural scope for a value given to one listener. `lastAnswerClickTime` is static and keeps a second cell from being answered while the first answer is still pending. If a short interval governed that check too, it could let a second answer in during the fade. Dropping the parameter would also end the mismatch, but it would break the existing constructor call and take away the option instead of providing it.

Take an interval of 3000 and a second tap on the same listener 2000 ms after an accepted one. At present 2000 > 1000 holds on both sides and the tap is handled; with the interval in use, 2000 > 3000 is false and it is ignored. Now take an interval of 300 and a second tap after 500 ms, once the shared timestamp is back at 0. At present 500 > 1000 is false and the tap is lost; afterwards 500 > 300 is true and it counts. If the shared timestamp has not been cleared, its own 1000 ms check still rejects that tap. With 1000 the outcome is the same as now.

The comparison stays strict, so a tap exactly `interval` ms later is still ignored. The comment above the condition names 1000 ms for the per-listener wait and has to be reworded. A test should pin down a long interval, a short one with the shared timestamp both set and cleared, and the 1000 case. It has to allow for the static timestamp carrying over between cases. If cells are rebound with fresh listeners after each question, which is probably so, a long interval only lasts as long as its listener; that still has to be checked before anyone relies on it across questions.

@@ -28,7 +28,18 @@
      */
     private static long lastAnswerClickTime;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this listener.
+     */
+    private final long interval;
+
+    /**
+     * @param interval milliseconds that must pass after an accepted click before this listener
+     *                 accepts another one. It does not change the 1000 ms window shared by all
+     *                 cells.
+     */
     public FindDiffClickListener(long interval, final FindDiffAdapter findDiffAdapter, final int position, final int correctPosition, final FindDiffAdapter.FindDiffViewHolder findDiffViewHolder) {
+        this.interval = interval;
         this.adapter = findDiffAdapter;
         this.position = position;
         this.correctPosition = correctPosition;
@@ -37,10 +48,11 @@
 
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Clicks within 1000 ms of the last accepted click on this listener, or while another
-        // cell's answer is still pending, are ignored.
-        // lastClickTime starts at 0, so the first click always passes.
-        if (currentTimeMillis - this.lastClickTime > 1000 && currentTimeMillis - lastAnswerClickTime > 1000) {
+        // Clicks within interval ms of the last accepted click on this listener are ignored.
+        // So are clicks while any cell's answer is still pending: that shared window is always
+        // 1000 ms, unless the end of the fade clears it sooner.
+        // lastClickTime starts at 0, so the interval never holds back the first click.
+        if (currentTimeMillis - this.lastClickTime > this.interval && currentTimeMillis - lastAnswerClickTime > 1000) {
 
             lastClickTime = currentTimeMillis;
             lastAnswerClickTime = currentTimeMillis;
